When strategy parameter entries are read, values can be lost without notice. Only a second tag 958 ends an entry, so a 959 or 960 that turns up again replaces the one already read. A 958 that follows other tags of an unnamed entry is taken as that entry's name. Writing leaves out 958 when the name is empty, so such sequences can come from our own output. A repeated 959 or 960, and any 958 arriving after other tags of the entry, should begin the next entry, even where a sender merely put 958 late.

The parser has one idea of where an entry stops among its own three tags: the 958 case looks at firstTime, and only a 958 that finds it already cleared sets the index and returns. The 959 and 960 cases have no such check. They assign StrategyParameterType and StrategyParameterValue each time they are reached, so whatever the entry held before is overwritten and nothing signals it.

Take the elements 958=X, 959=1, 960=a, 959=2, 960=b. Under the present lines the first call takes all five and gives one entry holding X, 2 and b. The 1 and the a are gone. Under the new lines the second 959 finds that a type has already been read, so the call returns X, 1 and a with the index on 959=2. The next call starts there and gives an entry with no name, type 2 and value b.

The mirror case is an unnamed entry in front of a named one: 959=1, 960=a, 958=Y, 959=2, 960=b. Today firstTime is still true when 958 arrives, because only the 958 case clears it, so Y is attached to the open entry and its 1 and a are then replaced. The result is a single entry with Y, 2 and b. With the new lines 958 sees an entry already open and returns 1 and a without a name, leaving the index on 958=Y. The following call gives Y, 2 and b.

These sequences are not purely a matter of a careless sender. createParserData writes 958 only when StrategyParameterName is non-null and non-empty, while the type has its own separate condition. An object with a type and no name therefore goes out starting at 959, and a reader that knows only 958 as a boundary folds it into its neighbour. The reading side should cope with what the writing side can produce.

I considered repairing this in the writer instead. Sending 958 with an empty value would put a valueless tag on the wire, and dropping unnamed entries would lose data and probably disagree with a count written elsewhere. Either one changes the messages we send, and neither helps with messages that arrive from others. So the output stays as it is, and only the comment there needs to say more precisely what the parser relies on.

For the state I prefer explicit flags to inspecting the object. Comparing StrategyParameterType with the do-not-send value would misjudge an element that happens to carry that very number, and testing the strings would depend on what the constructor puts in them. firstTime no longer describes the right thing, since the question for 958 is whether anything at all has been read. It becomes entryOpen, joined by typeSeen and valueSeen. Tag 958 needs no flag of its own, because a name that has been read always leaves the entry open.

The branch that keeps extra tags as text on the entry has to open it too. Otherwise an unnamed entry consisting only of such a tag would still absorb the next 958. I leave repeated extra tags alone: they are appended to UserDefined, not assigned over each other, so nothing is lost there, and making them a boundary would split entries that are read whole today.

There is a price for treating 958 strictly. Elements 959=1, 958=X give one entry with X and 1 today; afterwards they give an entry with type 1 and leave the index on 958=X. I accept that because 958 is the tag that opens an entry, and because tolerating a late one would attach Y to the wrong values in the second example. The order of 959 and 960 relative to each other stays free, so 958=X, 960=1, 959=2 is still one entry. One ambiguity also remains: 958=X followed by an unnamed entry's 959=2 reads as a single entry, since no tag repeats and nothing in the elements separates them.

On the caller's side, NewOrderListOrdersGConverter adds the result of each call to StrategyParameters and passes the same index along, so leaving the index on the boundary element is the same contract that a second 958 already follows. It probably calls once per announced entry. What it does with a leftover 959 when the announced count is too low still has to be checked. A call that starts on one of the three tags always consumes it, because every flag begins false, so repeated calls cannot stall on them.

Tests should pin the two sequences above, checking both entries and the index after the first call, plus a repeated 960 with no 959 present. They should also cover an extra tag placed before 958, the free order of 959 and 960, and the ordinary case of two named entries, which must split at the second 958 as it does now. A round trip of an unnamed entry between two complete ones, each with a type and a value, would tie the writer and the parser together.

@@ -1,9 +1,10 @@
 /*
  * Converts one entry of the NewOrderListOrdersGStrategyParametersG repeating group between its
  * object form and tag/value elements. Parsing begins at the shared IndexHolder position and ends
- * at a second tag 958, or at an unrecognised tag the context does not place in this group, leaving
- * index on that element. Writing emits 958, 959 and 960 in that order, followed by any stored
- * extra tags.
+ * at a tag 958 that follows any other tag of the entry, at a second 959 or 960, or at an
+ * unrecognised tag the context does not place in this group, leaving index on that element.
+ * Writing emits 958, 959 and 960 in that order, followed by any stored extra tags; a part that is
+ * not set is left out, so an entry without a name does not start with 958.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -27,7 +28,11 @@
 		NewOrderListOrdersGStrategyParametersG mo = new NewOrderListOrdersGStrategyParametersG(FIXParserData.DO_NOT_SEND_VALUE);
 		DataElement element;
 
-		boolean firstTime = true;
+		// entryOpen is set once any tag of this entry has been read. The other two tell a
+		// repeated 959 or 960, which belongs to the next entry, from the first one.
+		boolean entryOpen = false;
+		boolean typeSeen = false;
+		boolean valueSeen = false;
 		int indicator = 0;
 		int i = index.getValue();
 
@@ -39,24 +44,39 @@
 
 			switch(indicator)
 			{
-				// Tag 958 opens an entry, and a repeat marks the next one; for example 958=X,
-				// 960=1, 958=Y gives an entry holding X and 1, with index left on 958=Y.
+				// Tag 958 always opens an entry, so after any other tag it marks the next one;
+				// for example 958=X, 960=1, 958=Y gives an entry holding X and 1, with index
+				// left on 958=Y.
 				case 958:
-					if(firstTime)
-					{
-						firstTime = false;
-						mo.StrategyParameterName = element.getValue();
-					}
-					else
+					if(entryOpen)
 					{
 						index.setValue(i);
 						return mo;
 					}
+					entryOpen = true;
+					mo.StrategyParameterName = element.getValue();
 					break;
+				// An entry without a name starts at 959 or 960, so a repeat of either marks the
+				// next entry; for example 958=X, 959=1, 959=2 gives an entry holding X and 1,
+				// with index left on 959=2.
 				case 959:
+					if(typeSeen)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					entryOpen = true;
+					typeSeen = true;
 					mo.StrategyParameterType = element.getInt();
 					break;
 				case 960:
+					if(valueSeen)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					entryOpen = true;
+					valueSeen = true;
 					mo.StrategyParameterValue = element.getValue();
 					break;
 
@@ -68,6 +88,7 @@
 					{
 						// The extra tag stays on this entry as "tag=value|" text instead of going
 						// into the shared userDefined builder.
+						entryOpen = true;
 						mo.UserDefined = mo.UserDefined + indicator + '=' + element.getValue() + '|';
 					}
 					else
@@ -90,8 +111,9 @@
 	{
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-		// 958 is written first because the parser treats each later 958 as the start of a new
-		// entry.
+		// 958 is written first because the parser treats a 958 after any other tag of the entry
+		// as the start of a new entry. Without a name the entry starts at its next tag, and the
+		// parser separates it from the entry before only if that entry already had the same tag.
 		if(mo.StrategyParameterName != null && mo.StrategyParameterName.length() > 0)
 			pd.addDataElement(958, mo.StrategyParameterName);
 		if(mo.StrategyParameterType != doNotSendValue)
